Each wafl_comp_aggr_vol_bin record carries operations, size and latency only per cloud_bin_operation label. Anyone who wants the overall cloud load of a bin has to know every label and add the fields up, and averaging the per-label latencies gives a wrong figure because the labels see different operation counts. Please have every record also carry the overall operations, the overall size and a correctly weighted overall latency. Leave the latency out when there were no operations. The existing fields must stay as they are.

For each row the transformer walks over opBinLabels and writes three fields per label: cloud_bin_operation, cloud_bin_op_size and cloud_bin_op_latency_average, each with the lower-cased label as suffix. Nothing is written for the row as a whole. A consumer who asks how busy a bin is must list every suffix, and such a query silently misses any label that appears in the counter metadata later.

Operations and size can at least be summed afterwards. Latency is the real trap, because it is an average per label and the obvious shortcut is to average the averages. Take a row with GET at 30 operations, size 300 and latency 4, and PUT at 10 operations, size 100 and latency 12. Today the record holds just those six numbers, and a plain mean of the latencies gives 8. The right answer weights by operations: (30 × 4 + 10 × 12) / 40 = 6. With the totals in place the record keeps its six fields and also gets total_cloud_bin_operation 40, total_cloud_bin_op_size 400 and total_cloud_bin_op_latency_average 6.

I want the sums computed here, where the complete label list and the weights are at hand. I put them in their own method, called once per record after the label loop, and leave the loop body alone. Accumulating inside the loop would avoid asking subColDelta and subColLatency a second time, but it would mix two jobs in one chained statement. The helpers probably only do arithmetic on the two samples, so the repeat should be cheap. The method takes the label count, so it covers exactly the elements the loop publishes.

The names need some care. The per-label fields put the label at the end, so a suffix such as _total would clash if a label were ever called "TOTAL". A total_ prefix cannot collide with any field the loop builds, since all of those start with cloud_bin_. It also keeps the base counter name readable in a query.

Missing values are the main edge case. I expect the helpers to return numbers, and possibly null when an element cannot be computed, so I receive them as Number and skip nulls. A total stays null until the first real value arrives, and a null total is not published; otherwise a row with no readings at all would claim zero operations. A latency counts only when its operations are above zero, and the divisor sums only the operations whose latency was counted. An idle label therefore cannot disturb the average, whatever the latency helper returns for it, and a label with operations but no latency does not drag the average down.

For an idle row with two labels, both at 0 operations and 0 size, the record gets total_cloud_bin_operation 0 and total_cloud_bin_op_size 0 but no total latency, since an average over nothing is not zero. If only PUT is active, with 10 operations at latency 12, the total latency is 12. An empty label list adds no totals, just as it adds no per-label fields today.

OntapAnalyticsPackage registers transformWaflCompAggrVolBin by method reference under wafl_comp_aggr_vol_bin, so its signature has to stay the same, and it does. The comment at the top should mention the totals. It still has to be checked that the datalake side accepts three additional field names for this category; probably it does, as the label suffixes already come from the sampled metadata. A test should pin down the weighted value with unequal operation counts, the missing latency on an idle row, a null element among valid ones, and the unchanged per-label fields.

@@ -3,7 +3,9 @@
  * current-sample row with its previous-sample row and skipping rows that have no comparison. Each
  * record is tagged with node and SVM attributes, which are resolved from the row's UUIDs, and with
  * the instance name. It then gets three fields for each cloud_bin_operation label: an operation
- * delta, a size delta, and a latency weighted by the cloud_bin_operation column.
+ * delta, a size delta, and a latency weighted by the cloud_bin_operation column. Finally it gets
+ * the totals over all labels: the summed operations, the summed size, and the average latency of
+ * all operations together.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -16,6 +18,10 @@
 public class WaflCompAggrVolBinTransformer extends OntapPerfTransformerBase {
 	
 	public static final String WAFL_COMP_AGGR_VOL_BIN_NAME = "WAFL_COMP_AGGR_VOL_BIN_NAME";
+	
+	// A prefix, not a suffix: the per-label fields end in the label, so a label can never clash
+	// with a total.
+	private static final String TOTAL_PREFIX = "total_";
 	
 	public static DatalakePayload transformWaflCompAggrVolBin(OntapIntegrationContext ctx ) {
 		DatalakePayload payload = new DatalakePayload(ctx.configuration.getCategory(), "wafl_comp_aggr_vol_bin", ctx.ciTsMs);
@@ -52,9 +58,43 @@
 				.addField("cloud_bin_op_size"+opBinLabel, subColDelta(rowCompare, "cloud_bin_op_size", i) )
 				.addField("cloud_bin_op_latency_average"+opBinLabel,  subColLatency(rowCompare, "cloud_bin_op_latency_average", "cloud_bin_operation", i) );
 			}
+			
+			addCloudBinTotals(volRecord, rowCompare, opBinLabels.size());
 		}
 		
 		return payload;
 	}
 	
+	// Adds the totals over the first opBinCount array elements of one row. A total without any
+	// value is left out, and so is the latency when there were no operations.
+	private static void addCloudBinTotals(OntapMeasurementRecord volRecord, RowCompare rowCompare, int opBinCount) {
+		Double totalOperations = null;
+		Double totalSize = null;
+		double latencySum = 0;
+		double latencyOperations = 0;
+		
+		for(int i = 0; i < opBinCount; i++) {
+			Number operations = subColDelta(rowCompare, "cloud_bin_operation", i);
+			Number latency = subColLatency(rowCompare, "cloud_bin_op_latency_average", "cloud_bin_operation", i);
+			
+			totalOperations = addToCloudBinTotal(totalOperations, operations);
+			totalSize = addToCloudBinTotal(totalSize, subColDelta(rowCompare, "cloud_bin_op_size", i));
+			
+			// Each latency is an average, so it counts once per operation behind it.
+			if(operations != null && latency != null && operations.doubleValue() > 0) {
+				latencySum += latency.doubleValue() * operations.doubleValue();
+				latencyOperations += operations.doubleValue();
+			}
+		}
+		
+		if(totalOperations != null) volRecord.addField(TOTAL_PREFIX+"cloud_bin_operation", totalOperations);
+		if(totalSize != null) volRecord.addField(TOTAL_PREFIX+"cloud_bin_op_size", totalSize);
+		if(latencyOperations > 0) volRecord.addField(TOTAL_PREFIX+"cloud_bin_op_latency_average", latencySum / latencyOperations);
+	}
+	
+	private static Double addToCloudBinTotal(Double total, Number value) {
+		if(value == null) return total;
+		return total == null ? value.doubleValue() : total + value.doubleValue();
+	}
+	
 }
